In the new-user list, a row's avatar gets the right name and uid only because the name and uid views happen to be bound just before it. Those two values are kept in shared state between separate per-view callbacks, so reordering the column list, or adding a column carelessly, could silently load an avatar with blank or another user's details. Each row should be bound as a whole from its own entry, so the avatar always goes with that entry's name and uid. What users see, the footer and row taps should stay as they are today.

The list is filled by a SimpleAdapter that takes two parallel arrays, one of keys and one of view ids, plus a ViewBinder that is called once for each view. That suits a row whose columns are independent of each other. This row is not like that: the avatar is loaded by UtilsTool.imageload_Circle, which needs the avatar text and also the name and uid of the same user.

Since setViewValue only ever sees one view and one value, the binder carries the other two in its own fields, name and uid. It writes them when it meets the uname and uid views and reads them when it meets a CircleImageView. This works today because uname and uid stand before avatar in the key array, and SimpleAdapter walks the array in order. The result on screen is right, but it rests entirely on the order of a string array, with a comment above the binder to warn about it.

An example shows how thin that is. Take a first entry with uname "Ann", dname "Sales", uid 7, avatar "a.png" and time "09:30". With the present lines, the uname call stores "Ann", the uid call stores "7", and the avatar call loads "a.png" with "Ann" and "7". If someone moved avatar and its id to the front of both arrays, the first bind would load "a.png" with two empty strings, and the next row bound would load its picture with "Ann" and "7". Nothing would fail to compile and nothing would throw.

The cause is that the binding is split per view while the data that belongs together is the row. So I want the unit of work to be the row: one method that has the whole entry in hand, reads name and uid from it into locals, sets the texts, and then loads the avatar. With locals there is no state that can outlive a row, and the order in which the views are touched stops mattering.

A smaller remedy would be to stay with SimpleAdapter and let the binder fetch the name and uid itself. The binder is not given the position or the map, though, only the view, the value and its text. I could wrap each entry so that the avatar value carries all three fields, but that bends the data to suit the adapter, and the reader still has to follow two arrays and a callback to learn what a row shows. Overriding getView on SimpleAdapter would leave two binding mechanisms side by side. A small BaseAdapter subclass is plainer than any of these.

I make it a private static nested class, NewUserAdapter, that takes the context and the list of maps. Nothing outside the widget needs it, so it stays private, and being static it has no hidden tie to the widget beyond the context it is handed. The callers, an activity and a fragment, only construct the widget with a context and a JSON object, and that signature does not move.

The default behaviour of SimpleAdapter has to be reproduced with care. It turns a missing value into an empty string before binding, and otherwise uses toString on the value. The new textOf helper does exactly that. Take a second entry with uid 8, avatar "b.png" and no uname: today the name view shows an empty text and the picture is loaded with "" and "8", and the new getView gives the same. The uid being a number in the JSON is no trouble either, since 8 becomes "8" in both cases.

Row recycling also stays as it is. SimpleAdapter inflates the row layout against the parent without attaching it and reuses convertView when there is one, and I do the same. Every one of the five views is written on each bind, so a recycled row cannot keep a text from its former user. I look the views up on each bind, as SimpleAdapter does internally; a holder would be possible, but it is a separate concern and would only make this change larger.

The casts deserve a thought. SimpleAdapter checks the type of each view at run time, while my getView casts four of them to TextView and the avatar to CircleImageView. The avatar cast is already made in the present binder. The other four fall through to the default text binding, so they are probably ordinary TextViews, but the row layout still has to be checked for that, and for all five ids being present, because SimpleAdapter silently skips an id it cannot find and direct calls would not.

Row taps are the other thing that could break quietly. The list gets mOnItemClickListener after the adapter is set, and that listener probably asks the parent for the item at the tapped position and expects a map. So getItem returns the same map that SimpleAdapter would return, and getItemId returns the position, as before. The footer is still added before setAdapter, so it is wrapped around the new adapter just as it was around the old one.

One thing SimpleAdapter offers and BaseAdapter does not is filtering. A list only uses that when text filtering is switched on for it, and nothing in the lines that set up this list does so. I therefore leave it out. If the shared list setup turns out to enable it, a filter would have to be added, so that is worth a quick look.

The comments need to follow the code. The file header says that a SimpleAdapter does the binding, and the remark in the parsing loop says that the parsed object fits SimpleAdapter's rows; both become false and are reworded. The warning about array order disappears with the arrays. I leave the loop's own statement alone, because the list of maps it builds is just what the new adapter consumes.

A test should pin the pairing of avatar and user. With the two entries above, it would bind position 0 and then bind position 1 into the same recycled view, and check that the second row shows an empty name, uid "8" and none of the first user's texts. It should also check that getCount is 2 and that getItem returns the map of each position, since the tap handling probably depends on it. A look at the screen with a real list then confirms that the pictures and the footer are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lists user entries from a JSON object's data_info array with a SimpleAdapter that binds the
+ * Lists user entries from a JSON object's data_info array with its own adapter, which binds the
  * uname, dname, uid, avatar and time keys to row views. A footer is added that opens UserActivity.
  * The header comes from ListWidget and the more label is hidden afterwards. Tapping a row opens
  * UserInfosActivity for that row's uid.
@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.SimpleAdapter;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alvino.R;
@@ -54,45 +56,11 @@
 				for(Object obj : array){
 					o = (com.alibaba.fastjson.JSONObject) obj;
 					// Each element is reparsed from its text into a new fastjson JSONObject, which
-					// is a Map and so fits SimpleAdapter's rows.
+					// is a Map and so fits the adapter's rows.
 					listmap.add(JSON.parseObject(o.toString()));
 				}
-				SimpleAdapter simpleAdapter = new SimpleAdapter(
-						getContext(),
-						listmap,
-						R.layout.widget_item_new_user,
-						new String[] { "uname", "dname", "uid", "avatar",
-								"time" },
-						new int[] { R.id.widget_new_user_uname,
-								R.id.widget_new_user_dname,
-								R.id.widget_new_user_uid,
-								R.id.widget_new_user_avatar,
-								R.id.widget_new_user_time });
-				// SimpleAdapter binds the target views in array order, so a row's name and uid are
-				// stored in these fields before its avatar view is reached.
-				simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-					private String name = "";
-					private String uid = "";
-
-					@Override
-					public boolean setViewValue(View view, Object data,
-							String textRepresentation) {
-						// Returning false lets SimpleAdapter do its default text binding. Only the
-						// avatar, loaded with the stored name and uid, is handled here.
-						boolean doing = false;
-						if (view.getId() == R.id.widget_new_user_uname) {
-							name = textRepresentation;
-						} else if (view.getId() == R.id.widget_new_user_uid) {
-							uid = textRepresentation;
-						} else if (view instanceof CircleImageView) {
-							UtilsTool.imageload_Circle(getContext(),
-									(CircleImageView) view, textRepresentation,
-									name, uid);
-							doing = true;
-						}
-						return doing;
-					}
-				});
+				NewUserAdapter userAdapter = new NewUserAdapter(getContext(),
+						listmap);
 				View view = LayoutInflater.from(getContext()).inflate(
 						R.layout.widget_foot_new_user, null);
 				view.findViewById(R.id.widget_foot_new_user_tv).setOnClickListener(
@@ -100,7 +68,7 @@
 				// The footer is added before setAdapter, so the list wraps the adapter with footer
 				// support.
 				listView.addFooterView(view);
-				listView.setAdapter(simpleAdapter);
+				listView.setAdapter(userAdapter);
 				listView.setOnItemClickListener(mOnItemClickListener);
 			} else {
 				tvNodata.setVisibility(View.VISIBLE);
@@ -139,4 +107,63 @@
 							UserActivity.class));
 		}
 	};
+
+	/**
+	 * Binds each row as a whole from its own user entry, so that the avatar is always loaded with
+	 * the name and uid of the same user.
+	 */
+	private static class NewUserAdapter extends BaseAdapter {
+		private final Context mContext;
+		private final List<Map<String, Object>> mUsers;
+
+		NewUserAdapter(Context context, List<Map<String, Object>> users) {
+			this.mContext = context;
+			this.mUsers = users;
+		}
+
+		@Override
+		public int getCount() {
+			return mUsers.size();
+		}
+
+		@Override
+		public Map<String, Object> getItem(int position) {
+			return mUsers.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.widget_item_new_user, parent, false);
+			}
+			Map<String, Object> user = getItem(position);
+			String name = textOf(user, "uname");
+			String uid = textOf(user, "uid");
+			setText(view, R.id.widget_new_user_uname, name);
+			setText(view, R.id.widget_new_user_dname, textOf(user, "dname"));
+			setText(view, R.id.widget_new_user_uid, uid);
+			setText(view, R.id.widget_new_user_time, textOf(user, "time"));
+			UtilsTool.imageload_Circle(mContext,
+					(CircleImageView) view.findViewById(R.id.widget_new_user_avatar),
+					textOf(user, "avatar"), name, uid);
+			return view;
+		}
+
+		private static void setText(View row, int id, String text) {
+			((TextView) row.findViewById(id)).setText(text);
+		}
+
+		// A key that the entry lacks is shown as an empty text.
+		private static String textOf(Map<String, Object> user, String key) {
+			Object value = user.get(key);
+			return value == null ? "" : value.toString();
+		}
+	}
 }
